An internal link whose target name contains percent escapes ends up dead in the PDF. If a link points at my%20section and the destination is known as "my section", the lookup misses, no /Dest is written, and clicking the area does nothing, without any warning. Escaped spaces and non-ASCII letters are ordinary in link fragments, so these links should reach their destination. Names that resolve today must keep resolving to the same destination, a stray percent sign in a name must not cause a failure, and a name that really has no destination should still produce no /Dest.

For a named link, visit asks resources for destName exactly as it was handed to the constructor, and if that returns null it asks once more for the same name with '#' in front. Those are the only two spellings tried. The comment there states the consequence of a double miss: /Dest is not written. Nothing is thrown and nothing is reported, so the annotation still goes out and the reader gets a link area that does nothing.

The trouble is that a link fragment and the name it refers to are often spelled differently on purpose. A fragment follows URI rules, where a space or an accented letter is written as percent escapes, while the anchor carries the plain text. The page writer builds this annotation from entry.getName() and entry.isPrefixed(), and I see no sign in that call that the name is decoded on the way. Whether getName() already decodes still has to be checked; probably it returns the fragment as written. If it does decode, the new step rarely has anything left to do.

Take destName "my%20section" with a destination stored under "my section". Today the lookups are "my%20section" and "#my%20section", both return null, and no /Dest is written. With the change those two lookups still run first and still miss, then the name is decoded to "my section" and the third lookup finds the destination. If the destination is stored as "#my section" instead, the fourth lookup finds it, because the decoded name goes through the same pair of attempts as the raw one.

Order matters more than anything else here. Decoding up front and looking up only the decoded name would be shorter, but it would break a document whose destination is itself stored under "my%20section", which resolves today. Trying the literal spelling first, with and without '#', and decoding only after both miss means every name that is found now is found by the same lookup with the same result. It also follows the way browsers treat fragments: the literal name first, the decoded one second. The pair of lookups moves into a small helper, findDestination, so that the '#' fallback is written once and applies to both spellings.

For the decoding itself, URLDecoder from the standard library is the obvious candidate, and I decide against it for two reasons. It is meant for form data, so it turns '+' into a space, and a fragment such as "c++%20notes" would come out wrong. It also throws IllegalArgumentException on a malformed escape, which would turn a link that is merely dead today into a failed document. A short loop of our own avoids both: it leaves '+' alone and copies anything that is not a percent sign followed by two hex digits.

The loop works on the UTF-8 bytes of the name rather than on characters, because one accented letter is spread over several escapes. "caf%C3%A9" has to collect the bytes C3 and A9 before they mean anything, and building the string from the finished byte array gives "café". Scanning bytes is safe since no byte of a multi-byte UTF-8 sequence can equal '%'. Escapes that do not form valid UTF-8, such as "%FF", become a replacement character, which will hardly match any stored name, so the result is a plain miss and not an exception.

A few edges are worth walking through. With "100%" the sign is the last byte, the check that two more bytes follow fails, and the name comes back unchanged, so the extra lookups repeat the earlier misses at trivial cost. "50%zz" behaves likewise because 'z' is no hex digit. "%2520" is decoded a single time, to "%20", and I do not loop until nothing changes, since that would let a link match a name it does not spell. A null destName skips the decoding step altogether, so it meets only the two lookups it meets today.

Beyond the lookup, two comments need care. The file header says /Dest depends on "that lookup", which is too narrow once the decoded spelling is tried as well, so it should describe both. The field destName also deserves a line saying that it holds the name as the link gives it, because decoding is now something that happens at lookup time and the stored value stays untouched. Constructor and visit signatures remain as they are, so the page writer compiles and behaves as before.

Tests should pin the order as well as the success case. I would check that "my%20section" reaches a destination stored as "my section" and one stored as "#my section"; that when both "my%20section" and "my section" exist, the literal one wins; that "caf%C3%A9" reaches "café"; that "c++%20notes" keeps its plus signs; and that "100%" with no destination completes without an exception and without a /Dest entry.

@@ -1,10 +1,14 @@
 /*
  * Writes a PDF link annotation dictionary with /Type /Annot, /Subtype /Link, the /Rect bounds, and
  * either a /Dest destination or an /A action. For a named target, visit looks up the destination
- * in resources before calling write, so /Dest appears only if that lookup succeeds. Otherwise the
+ * in resources before calling write, first by the name as given and then with its percent escapes
+ * decoded, so /Dest appears only if one of those lookups succeeds. Otherwise the
  * constructor builds the action, a script launcher or a URI action depending on the options.
  */
 package app.codec;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 final class LinkAnnotation extends Container implements ShapeVisitor {
     private PdfDestination destination;
@@ -13,6 +17,9 @@
      * -1 means unset; /StructParent is written only for values above 0, so 0 is left out as well.
      */
     private int structParent = -1;
+    /**
+     * Target name as the link gives it; it may still hold percent escapes.
+     */
     private String destName;
     private boolean isNamedDestination;
     private PdfAction action;
@@ -34,11 +41,11 @@
     public final void visit(final AppearanceContext ac,
                             final StringDictionary2 resources) throws Exception {
         if (isNamedDestination) {
-            destination = (PdfDestination) resources.get(destName);
-            if (destination == null) {
-                // Falls back to the name prefixed with '#'; if neither lookup finds anything,
-                // /Dest is not written.
-                destination = (PdfDestination) resources.get("#" + destName);
+            destination = findDestination(resources, destName);
+            if (destination == null && destName != null && destName.indexOf('%') >= 0) {
+                // The literal name takes precedence; only when it is unknown are its percent
+                // escapes decoded. If that finds nothing either, /Dest is not written.
+                destination = findDestination(resources, decodeEscapes(destName));
             }
         }
         write(ac);
@@ -80,4 +87,36 @@
         }
         output.writeDictEnd();
     }
+
+    /**
+     * Looks up the name as it is, then prefixed with '#'; returns null if both are unknown.
+     */
+    private static PdfDestination findDestination(final StringDictionary2 resources,
+                                                  final String name) throws Exception {
+        final PdfDestination found = (PdfDestination) resources.get(name);
+        return found != null ? found : (PdfDestination) resources.get("#" + name);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '%' without two hex digits after it is kept, and '+'
+     * is not treated as a space.
+     */
+    private static String decodeEscapes(final String name) {
+        final byte[] raw = name.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        int pos = 0;
+        while (pos < raw.length) {
+            final boolean candidate = raw[pos] == '%' && pos + 2 < raw.length;
+            final int high = candidate ? Character.digit((char) raw[pos + 1], 16) : -1;
+            final int low = candidate ? Character.digit((char) raw[pos + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded.write((high << 4) | low);
+                pos += 3;
+            } else {
+                decoded.write(raw[pos]);
+                pos++;
+            }
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
